The wheel's text is always 20 sp, so a screen that needs larger or more compact rows cannot have them. Let the owner of a wheel choose its text size in sp at any time, with the row height following. The item in the centre should stay there, and a wheel still moving should settle on its nearest row. Refuse sizes that are not positive. Wheels that choose nothing must look as they do now.

The constructor converts a literal 20 sp to pixels, gives the result to textPaint and centerPaint, and stores its ceiling in itemTextHeight. Nothing in that code takes a size from outside, so every wheel gets the same text. The row height is lineSpacingMultiplier times itemTextHeight, cut to an int, so a size option has to move both paints and itemTextHeight together. If only the paints changed, larger glyphs would crowd rows that kept their old height.

I want the conversion in one private helper, used by the constructor with 20 and by a public setter with whatever the caller passes. Repeating the three assignments in the setter would invite them to drift apart. A constructor parameter would be the other route, but it would fix the size at creation, and a screen may want to adjust it later. The settings screen builds its wheel with just a context and then sets items, position and listener, so a setter fits that habit and leaves its present calls alone. With 20 going through the same conversion, its wheel keeps its look.

The delicate part is totalScrollY, which is in pixels. Take a display where one sp is two pixels and a multiplier of 2: 20 sp gives 40 px text and 80 px rows, and a scroll of 160 means two rows. Today that is the only size available there. At 30 sp the rows become 120 px, and an untouched 160 would be 1.33 rows, which rounds to a different item. Scaling by new height over old turns 160 into 240, again exactly two rows. A wheel between rows keeps its fraction too: 130 becomes 195, and both are 1.625 rows. I prefer this to resetting the scroll to zero, as setInitPosition does, because a change of appearance should not discard the user's choice.

A running timer task is the other risk, since it probably holds a distance or speed worked out for the old rows. I note whether timerTask is set, cancel it, rescale, and then ask for a settle with Action.FLING, which goes to the nearest row. A wheel that was gliding towards a tapped row may therefore stop at a nearer one; that seems acceptable for so rare a moment. A wheel at rest gets no new task, so changing the size should not by itself announce a selection. Because the preferred height depends on the row height, the view needs a new layout pass as well as a redraw.

Zero would make the row height zero, and the scroll arithmetic divides by it, so the setter throws IllegalArgumentException for anything not above zero. Writing the check as a negated comparison catches NaN as well. Any accepted size that stays above zero in pixels is rounded up to at least one whole pixel. Tests should pin down that the selected item survives growing and shrinking, at rest and between rows, that a moving wheel ends centred on a row, and that zero and negative sizes are refused with the scroll unchanged.

@@ -62,15 +62,11 @@
 
 	public LoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
-		textPaint.setTextSize(textSize);
+		applyTextSize(20);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.GRAY);
-		centerPaint.setTextSize(textSize);
 		centerPaint.setTextAlign(Paint.Align.CENTER);
 		centerPaint.setColor(Color.BLACK);
-		// Whole pixels, so that one item is a whole number of scroll steps.
-		itemTextHeight = (float) Math.ceil(textSize);
 		gestureDetector = new GestureDetector(context, new FlingListener(this));
 	}
 
@@ -88,6 +84,35 @@
 
 	public void setListener(OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the text size of all rows in sp; the row height follows it. The centred item stays
+	 * centred, and a wheel that is still moving settles on its nearest row.
+	 */
+	public void setTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + sp);
+		}
+		boolean moving = timerTask != null;
+		cancelTimer();
+		int oldHeight = itemHeight();
+		applyTextSize(sp);
+		// The offset is in pixels, so it scales with the rows to stay at the same item.
+		totalScrollY = Math.round(totalScrollY * itemHeight() / (float) oldHeight);
+		if (moving) {
+			smoothScroll(Action.FLING);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void applyTextSize(float sp) {
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		textPaint.setTextSize(textSize);
+		centerPaint.setTextSize(textSize);
+		// Whole pixels, so that one item is a whole number of scroll steps.
+		itemTextHeight = (float) Math.ceil(textSize);
 	}
 
 	private int itemHeight() {
